Long termination messages do not survive a save and reload. FormatTerminationByteArray stores the whole text, but GetTermValuesFromByteArray takes at most 256 bytes of it, so a longer custom message comes back cut short, possibly in the middle of a character. Saving it again then loses the rest for good.

Whatever message was stored should come back complete. The stored bytes must stay exactly as they are now, and short or unterminated values must still load as they do today. The writing and reading sides should also share one description of the layout, so they cannot drift apart again.

The two methods that matter here are meant to be mirror images. FormatTerminationByteArray turns the fields into a byte array, and GetTermValuesFromByteArray turns such an array back into fields. For the numeric words they agree. For the message they do not, and that disagreement is the fault I want to remove.

On the writing side, m_strMessage is encoded with getBytes and every resulting byte goes into the output, followed by a NUL and one zero word. Nothing there limits the length. On the reading side, the message lands in an array of 256 bytes through a single read of at most 256 bytes. Anything past that point stays unread in the stream and is silently dropped.

A concrete case shows the effect. Take a message of 300 ASCII characters. The writer produces 32 header bytes, 300 message bytes, one NUL and four zero bytes, 337 in all. The present reader fills its 256-byte array from offset 32 and finds no NUL in it, so m_strMessage becomes the first 256 characters. If that entry is formatted again, the output is 293 bytes long and the last 44 characters are gone from the stored value too.

The limit counts bytes while the text is counted in characters, so the cut can also damage a character. With UTF-8 as the platform charset, 255 letters "a" followed by one "é" encode to 257 bytes. The reader takes the first 256, which ends on the first half of the "é", and the decoded string finishes with a replacement character. With the whole message read, both bytes arrive together and the "é" is intact.

This matters in practice because the panel that edits these entries copies the text of its message dialog into m_strMessage when the custom message type is chosen, and shows m_strMessage in that dialog again later. I still have to check whether the dialog restricts the length itself. Even if it does, a value stored by some other route could exceed 256 bytes, and this class should not be the place where the text is lost.

The smallest remedy would be to raise 256 to some larger number. I reject that because it only moves the cliff, and the writer still would not know about it. Refusing or trimming long messages in the writer is worse: it changes what gets stored and takes away something that works today on that side. The array handed to the reader already has a known length, so the reader can simply use all of it.

I also want to deal with the reason the two sides could differ at all. The layout exists only as the order of two long runs of stream calls, each with its own set of four-byte scratch arrays. Nothing ties the runs together. I therefore name the offsets once, type at 0, frequency at 4, duration at 8, message type at 12, flags at 16 and message at 32, and let both methods address the array through those names. The three reserved words are the gap between the end of the flags word at 20 and the message at 32.

To work at an offset, Writenuint32 and Readnuint32 need a form that takes one. Both are protected, so a subclass may call them with the present arguments. I keep those signatures and have them pass offset 0 to the new overloads, which carry the existing shifting and masking. Writing 0x01020304 still gives 04 03 02 01, and the 0xFF masks still stop sign extension, so FF 00 00 00 still reads as 255.

The writer has to encode the message first, because only then is the size of the result known: 32 plus the message length plus 5 for the NUL and the final zero word. A fresh Java array is all zeros, so the reserved words, the NUL and the final word need no explicit writes. The stored bytes must not change, and they do not. With type 1, frequency 3, duration 10, message type 1, flags 0 and the message "Save", both the present code and the new code give 41 bytes with the same content in the same positions.

The reader needs more care, because the stream calls have a forgiving side effect that I have to preserve. When the input runs out, read leaves the rest of the scratch array at zero, so a short value loads as zeros instead of failing. Indexing straight into the value would throw an ArrayIndexOutOfBoundsException there. I copy the value into a zero-filled array that is at least 32 bytes long plus one spare zero word, and read everything from that copy.

For example, a value of the six bytes 01 00 00 00 05 00 gives m_Type 1, m_FreqLength 5, zeros for the other words and an empty message today. With the copy, the array is 36 bytes long, the same two words read as 1 and 5, the rest are zero, and the message part is four NULs. The check for a leading NUL then takes its empty-message path as it does now. An empty value follows the same route with every word at zero.

The spare word also covers a message with no terminator. A value holding the header and just the three bytes of "abc" yields "abc" today because the 256-byte array is zero-filled behind it, and it yields "abc" with the padded copy too. I keep decoding first and looking for the NUL in the decoded text, rather than scanning raw bytes, so the platform charset plays the same part as before. Text after a first NUL is still ignored, which means the larger range does not pull the trailing zeros into the message.

Some oddities I leave alone on purpose. The flags word keeps going into m_Reserved1 and not m_Flags, since callers may rely on that, and the reserved words are still written as zeros and skipped on reading. The charset remains the platform default, because fixing one would alter how existing values are interpreted. The comments on the fields and on the reader do need to change, as the 256-byte remark becomes untrue and the bare number 32 now has a name.

Tests should pin the round trip for messages of 0, 255, 256, 257 and 300 ASCII characters, and for a multi-byte character straddling byte 256 under UTF-8. They should compare the formatted bytes of a small entry against a literal 41-byte array, so that the layout is held independently of the constants. The short six-byte value, the empty value and the unterminated "abc" each deserve a case, and so does a check that a nonzero flags argument comes back in m_Reserved1.

@@ -3,8 +3,6 @@
 import com.novell.admin.ns.NSObject;
 import com.novell.admin.ns.nds.NDSObjectAttribute;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.util.StringTokenizer;
 
 /**
@@ -20,14 +18,15 @@
 	public NSObject		nsObj;
 
 	/**
-	 * These fields map in order onto the 4-byte words written by FormatTerminationByteArray.
+	 * These fields map in order onto the 4-byte words written by FormatTerminationByteArray and
+	 * read by GetTermValuesFromByteArray; the TERM_..._OFFSET constants give the positions.
 	 */
 	public int			m_Type				= 0;	/* Warning Layout type */
 	public int			m_FreqLength		= 0;	/* Warning Frequency */
 	public int			m_DurationLength	= 0;	/* Warning Duration */
 	public int			m_MessageType		= 0;	/* Should default message be used
 														 * or custom */
-	/* Message is going to start at Offset 32 */
+	/* Message is going to start at TERM_MESSAGE_OFFSET */
 	public int			m_Reserved1			= 0;
 	public int			m_Reserved2			= 0;
 	public int			m_Reserved3			= 0;
@@ -51,6 +50,17 @@
 
 	private static final boolean m_debug = true;
 
+	/* Byte offsets in the stored termination value, shared by writing and reading */
+	private static final int	TERM_TYPE_OFFSET		= 0;
+	private static final int	TERM_FREQ_OFFSET		= 4;
+	private static final int	TERM_DURATION_OFFSET	= 8;
+	private static final int	TERM_MSGTYPE_OFFSET		= 12;
+	private static final int	TERM_FLAGS_OFFSET		= 16;
+	/* Three reserved words lie between the flags and the message */
+	private static final int	TERM_MESSAGE_OFFSET		= 32;
+	/* The NUL and the zero word that follow the message */
+	private static final int	TERM_TRAILER_LENGTH		= 5;
+
 	private NDSObjectAttribute m_terminationAttrib;
 
 	/**
@@ -59,16 +69,24 @@
 	 */
 	protected void Writenuint32( byte[] num, int value)
 	{
+		Writenuint32( num, 0, value);
+	}
+
+	/**
+	 * Writes value little-endian into the 4 bytes of num that start at offset.
+	 */
+	protected void Writenuint32( byte[] num, int offset, int value)
+	{
 		// Set the value given in the correct order.  Byte 0 first, then 1, 2, etc.
 		byte b0, b1, b2, b3;
 		b0 = (byte) value;/* 32-bit nuint32 is being cast to an 8-bit byte */
 		b1 = (byte) (value >>> 8); /* we're buffering in pieces of 8 bits */
 		b2 = (byte) (value >>> 16);
 		b3 = (byte) (value >>> 24);
-		num [0] = b0;
-		num [1] = b1;
-		num [2] = b2;
-		num [3] = b3;
+		num [offset] = b0;
+		num [offset + 1] = b1;
+		num [offset + 2] = b2;
+		num [offset + 3] = b3;
 	}
 	
 	/**
@@ -77,11 +95,19 @@
 	 */
 	protected int Readnuint32( byte[] value)
 	{
+		return Readnuint32( value, 0);
+	}
+
+	/**
+	 * Reads the little-endian word held in the 4 bytes of value that start at offset.
+	 */
+	protected int Readnuint32( byte[] value, int offset)
+	{
 		int ret = 0x0;
-		ret = (value[3] & 0xFF) << 24;
-		ret |= (value[2] & 0xFF) << 16;
-		ret |= (value[1] & 0xFF) << 8;
-		ret |= (0x000000FF & value[0]);
+		ret = (value[offset + 3] & 0xFF) << 24;
+		ret |= (value[offset + 2] & 0xFF) << 16;
+		ret |= (value[offset + 1] & 0xFF) << 8;
+		ret |= (0x000000FF & value[offset]);
 		return ret;
 	}
 	
@@ -92,72 +118,39 @@
 	 */
 	public byte[] FormatTerminationByteArray( int Flags)
 	{
-		ByteArrayOutputStream odata = new ByteArrayOutputStream();
-		byte[] rtype = new byte[4];
-		byte[] freq = new byte[4];
-		byte[] duration = new byte[4];
-		byte[] messagetype = new byte[4];
-		byte[] flags = new byte[4];
-		byte[] reserved = new byte[4];
-		byte[] messagenull = new byte[1];
-		messagenull[0]='\0';
-		
-		Writenuint32( rtype, this.m_Type);
-		Writenuint32( freq, this.m_FreqLength);
-		Writenuint32( duration, this.m_DurationLength);
-		Writenuint32( messagetype, this.m_MessageType); // for warning
-		Writenuint32( flags, Flags);
-		Writenuint32( reserved, 0);
-		
-		odata.write( rtype, 0, rtype.length);
-		odata.write( freq,0, freq.length);
-		odata.write( duration,0, duration.length);
-		odata.write( messagetype,0, messagetype.length);
-		odata.write( flags,0, flags.length);
-		odata.write( reserved,0, reserved.length);
-		odata.write( reserved,0, reserved.length);
-		odata.write( reserved,0, reserved.length);
 		// Encodes with the platform default charset, so the byte length can differ from the
 		// character count.
 		byte[] message = m_strMessage.getBytes();
-		odata.write( message, 0, message.length);
-		odata.write( messagenull, 0, 1);
-		odata.write( reserved, 0, reserved.length);
-		
-		return odata.toByteArray();
+		// A new array is all zeros, which covers the reserved words, the NUL and the last word.
+		byte[] odata = new byte[TERM_MESSAGE_OFFSET + message.length + TERM_TRAILER_LENGTH];
+
+		Writenuint32( odata, TERM_TYPE_OFFSET, this.m_Type);
+		Writenuint32( odata, TERM_FREQ_OFFSET, this.m_FreqLength);
+		Writenuint32( odata, TERM_DURATION_OFFSET, this.m_DurationLength);
+		Writenuint32( odata, TERM_MSGTYPE_OFFSET, this.m_MessageType); // for warning
+		Writenuint32( odata, TERM_FLAGS_OFFSET, Flags);
+		System.arraycopy( message, 0, odata, TERM_MESSAGE_OFFSET, message.length);
+
+		return odata;
 	}
 
 	/**
 	 * Reads the layout written by FormatTerminationByteArray; the flags word goes into
-	 * m_Reserved1, not m_Flags, and at most 256 message bytes are taken.
+	 * m_Reserved1, not m_Flags, and the message is taken whole, whatever its length. Words
+	 * missing from a short value read as 0.
 	 */
 	public void GetTermValuesFromByteArray( byte[] value)
 	{
-		ByteArrayInputStream idata = new ByteArrayInputStream( value);
-		byte[] rtype = new byte[4];
-		byte[] freq = new byte[4];
-		byte[] duration = new byte[4];
-		byte[] messagetype = new byte[4];
-		byte[] flags = new byte[4];
-		byte[] reserved = new byte[4];
-		byte[] message = new byte[256];
+		// The zeros behind the copy stand in for missing words and always end the message.
+		byte[] idata = new byte[Math.max( value.length, TERM_MESSAGE_OFFSET) + 4];
+		System.arraycopy( value, 0, idata, 0, value.length);
 
-		idata.read( rtype, 0, 4);
-		idata.read( freq, 0, 4);
-		idata.read( duration, 0, 4);
-		idata.read( messagetype, 0, 4);
-		idata.read( flags, 0, 4);
-		idata.read( reserved, 0, 4);			
-		idata.read( reserved, 0, 4);
-		idata.read( reserved, 0, 4);		
-		idata.read( message, 0, 256);
-		
-		this.m_Reserved1 =	Readnuint32( flags);
-		this.m_Type = Readnuint32( rtype);
-		this.m_FreqLength = Readnuint32( freq);
-		this.m_DurationLength = Readnuint32( duration);
-		this.m_MessageType = Readnuint32( messagetype);
-		String temp = new String( message);
+		this.m_Reserved1 = Readnuint32( idata, TERM_FLAGS_OFFSET);
+		this.m_Type = Readnuint32( idata, TERM_TYPE_OFFSET);
+		this.m_FreqLength = Readnuint32( idata, TERM_FREQ_OFFSET);
+		this.m_DurationLength = Readnuint32( idata, TERM_DURATION_OFFSET);
+		this.m_MessageType = Readnuint32( idata, TERM_MSGTYPE_OFFSET);
+		String temp = new String( idata, TERM_MESSAGE_OFFSET, idata.length - TERM_MESSAGE_OFFSET);
 		// A leading NUL means an empty message; otherwise the text up to the first NUL is kept.
 		if (!temp.startsWith("\0"))
 		{
